The face processor always crops the face box with fixed margins before building the blue-channel histogram: 30% of the width from each side and 20% of the height from top and bottom. Integrators cannot change this. Some framings need a tighter crop to keep hair and background out of the histogram. Others need a wider one so enough skin pixels remain on small faces.

Please let callers set the horizontal and vertical crop margins, keep today's margins as the default, and reject values that cannot describe a crop. The new setting should take effect on the next processed frame.

Today processFace takes the face bounds and computes two margins inline as `(int) (width * 0.6 / 2)` and `(int) (height * 0.4 / 2)`. It shifts the left and top edges inward by those margins and shrinks the crop size by twice each margin. The resulting bitmap becomes the preview and feeds the Histogram that goes to the estimator. So 0.6 and 0.4 are the total shares of the box removed along each axis, split evenly between opposite edges. They are literals inside the expression, each written twice, and nothing outside the method can reach them.

That is the whole gap. How much of the box lands in the histogram directly shapes what the estimator sees, yet it is the one input in this class that a caller cannot influence. The class already forwards EXIF data, the normalized size and the flash decision. A crop setting fits naturally beside them.

I want the setting expressed the way the code already thinks about it: one fraction per axis, the total share removed, halved per edge. Any other form would have to be translated back into this one. Examples are a per-edge percentage, a pixel inset, or an absolute crop rectangle. A pixel inset would also behave differently for near and far faces, because box sizes vary with distance while the fraction scales with the box. So the setter takes a horizontal and a vertical fraction as doubles. Doubles match the literals, so the default arithmetic stays bit-identical.

I name the defaults 0.6 and 0.4 as package-level constants next to the fields, and the fields start from them. That keeps current behaviour for every existing caller. Both subclasses construct through the same constructor and call super.processFace or rely on it. Neither sees any difference unless someone calls the new setter.

In processFace I compute each margin once into a local, horizontalMargin and verticalMargin, and use it for both the offset and the size. Today the same `(int) (width * 0.6 / 2)` expression appears twice. With a variable fraction, keeping two copies would invite them drifting apart. The truncation stays exactly where it is: each margin is truncated on its own, and the box origin is truncated separately.

Take the example the existing comment gives: a box at left 10.7 with width 100 and height 200. The old lines give margin (int)(100 × 0.6 / 2) = 30, left = 10 + 30 = 40 and crop width 100 − 60 = 40. Vertically they give a margin of 40 and crop height 200 − 80 = 120. The new lines with default fractions compute the same double product, so they give exactly 40, 40, 40 and 120. With fractions set to 0.5 and 0.5, the horizontal margin becomes 25, so left = 35 and crop width 50. The vertical margin becomes 50 and crop height 100.

Thread safety needs a thought. getMetrics is synchronized on the processor, and a configuration call could well come from a UI thread while frames are processed elsewhere. processFace itself is not synchronized, and I do not want to make it so, because that would change locking for the subclasses that override it. So the setter and getters are synchronized, and processFace reads both fields together in a short synchronized block at the start of the face branch. That gives one frame a consistent pair, never a new horizontal value with an old vertical one. The lock is held only for two field reads, so contention with getMetrics is negligible. Making each field volatile instead would still allow a torn pair between the two reads.

For validation I accept fractions in [0, 1). Zero means no crop on that axis, which is a legitimate choice. One or more would remove the whole box or produce a negative size, so I reject it. Negative values would grow the crop beyond the face box and probably beyond the bitmap, so I reject those too. NaN has to be rejected explicitly. Writing the check as a negated `fraction >= 0.0 && fraction < 1.0` catches NaN without a separate test, and I note that in a comment so nobody "simplifies" it. The exception is IllegalArgumentException with the parameter name and value, and both values are checked before either field is written. A bad call therefore leaves the previous configuration intact.

One edge case stays the caller's concern. With a fraction close to 1 on a small box, the truncated crop size can reach zero. This can already happen today for boxes under a pixel wide. I leave BitmapUtils.crop to handle that as it does now rather than adding clamping that would alter the existing degenerate path. The javadoc states that the fractions take effect from the next processFace call, which is true because the crop reads them there and nowhere else.

The comments need mending. The inline comment claiming a fixed 30% and 20% becomes false, so it now describes the margins in terms of the fractions, with those percentages as the default. The worked example is kept, labelled as using the default fractions. The class header gains a mention that the crop margins are adjustable. I deliberately do not add the fractions to getMetrics. That map is extended by both subclasses and is probably reported onward, and adding keys would change what consumers receive.

A test should pin down several things. With defaults, the 10.7/100/200 box still yields a crop of 40 by 120 at x 40. With 0.5/0.5 it yields 50 by 100 at x 35. Zero fractions crop exactly the truncated box. The setter throws for −0.1, 1.0 and NaN on either axis and leaves the previous values readable through the getters. A change made between two frames affects only the later frame.

@@ -1,5 +1,6 @@
 /*
- * Crops the centre of each detected face, builds a blue-channel histogram from the crop and passes
+ * Crops the centre of each detected face, using margins that callers may adjust through
+ * setFaceCropFractions, builds a blue-channel histogram from the crop and passes
  * it, with the face's normalized size, to a shared LuxEstimator. The processor then runs one
  * estimator frame and turns the estimator's flags into a FrameLightingResult. Subclasses decide
  * only whether flash is required. EXIF data, the size limit, lux and metrics are forwarded to the
@@ -30,6 +31,15 @@
     final LuxEstimator estimator;
     private Bitmap previewBitmap;
 
+    /** Default share of the face box width cut away by the crop, split evenly between both sides. */
+    static final double DEFAULT_HORIZONTAL_CROP_FRACTION = 0.6;
+    /** Default share of the face box height cut away by the crop, split evenly between top and bottom. */
+    static final double DEFAULT_VERTICAL_CROP_FRACTION = 0.4;
+
+    // Guarded by this; read as a pair at the start of each processFace with a face.
+    private double horizontalCropFraction = DEFAULT_HORIZONTAL_CROP_FRACTION;
+    private double verticalCropFraction = DEFAULT_VERTICAL_CROP_FRACTION;
+
     AbstractFaceProcessor(LightingContext lightingContext, FaceProcessor.ProcessorListener listener, CameraFrameSource cameraFrameSource) {
         this.estimator = new LuxEstimator(lightingContext, cameraFrameSource);
         this.listener = listener;
@@ -51,6 +61,29 @@
         return previewBitmap;
     }
 
+    /**
+     * Sets how much of the face box is cut away before the histogram is built. Each fraction is the
+     * total share removed along that axis and is split evenly between the two opposite edges, so a
+     * horizontal fraction of 0.6 keeps the middle 40% of the width. Takes effect from the next
+     * processFace call. Neither value is changed if either one is rejected.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN, negative, or not below 1
+     */
+    public synchronized void setFaceCropFractions(double horizontalFraction, double verticalFraction) {
+        checkCropFraction("horizontalFraction", horizontalFraction);
+        checkCropFraction("verticalFraction", verticalFraction);
+        this.horizontalCropFraction = horizontalFraction;
+        this.verticalCropFraction = verticalFraction;
+    }
+
+    public synchronized double getHorizontalCropFraction() {
+        return horizontalCropFraction;
+    }
+
+    public synchronized double getVerticalCropFraction() {
+        return verticalCropFraction;
+    }
+
     @Override
     public void setNormalizedSize(float normalisedSize) {
         // Becomes the estimator's defaultValue, which getMetrics reports as F; a null value cannot
@@ -67,17 +100,25 @@
             estimator.setHistogram(null);
             previewBitmap = null;
         } else {
+            final double horizontalFraction;
+            final double verticalFraction;
+            synchronized (this) {
+                horizontalFraction = horizontalCropFraction;
+                verticalFraction = verticalCropFraction;
+            }
             RectF box = faceFeature.getFaceBounds();
             final float width = box.right - box.left;
-            // The crop removes 30% of the width from each side and 20% of the height from top and
-            // bottom.
-            final int left = (int) box.left + (int) (width * 0.6 / 2);
+            // The crop removes half of horizontalFraction of the width from each side and half of
+            // verticalFraction of the height from top and bottom; by default 30% and 20%.
+            final int horizontalMargin = (int) (width * horizontalFraction / 2);
+            final int left = (int) box.left + horizontalMargin;
             final float height = box.bottom - box.top;
-            final int top = (int) box.top + (int) (height * 0.4 / 2);
-            // Each margin is truncated separately: for a box at left 10.7 with width 100 and
-            // height 200, left = 10 + 30 = 40, crop width = 100 - 60 = 40, top offset 40 and crop
-            // height = 200 - 80 = 120.
-            previewBitmap = BitmapUtils.crop(bitmap, left, top, (int) width - (int) (width * 0.6 / 2) * 2, (int) height - (int) (height * 0.4 / 2) * 2);
+            final int verticalMargin = (int) (height * verticalFraction / 2);
+            final int top = (int) box.top + verticalMargin;
+            // Each margin is truncated separately: with the default fractions, for a box at left
+            // 10.7 with width 100 and height 200, left = 10 + 30 = 40, crop width = 100 - 60 = 40,
+            // top offset 40 and crop height = 200 - 80 = 120.
+            previewBitmap = BitmapUtils.crop(bitmap, left, top, (int) width - horizontalMargin * 2, (int) height - verticalMargin * 2);
             Histogram histogram = new Histogram(previewBitmap);
             // The size sample must be added before processFrame so the formulas for this frame see
             // it in s.
@@ -106,4 +147,11 @@
         return estimator.getMetrics();
     }
 
+    private static void checkCropFraction(String name, double fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1), was " + fraction);
+        }
+    }
+
 }
